ProvideContent and ViewModelContent each work out their change flags by hand, with literal numbers such as 384, 147/146, 19/18 and 896 that have to agree with one another. Nothing in the code says how they relate, so adding or reordering a parameter means recalculating several of them, and one slip could silently skip a needed recomposition. Please express the flag layout in one place and have both methods follow it, so that their flag handling reads in terms of parameter positions. When each body runs or skips, and the flags handed to the host's render, must stay exactly as today.

Both methods start from the incoming flags i and build dirty from them. For each parameter they test a pair of bits, and only if both are clear do they ask composer.h about the value and set one bit of the pair. ProvideContent does this with 6, 48 and 384, ViewModelContent with 6 and 48. The first parameter is written differently from the rest, with its own else branch, though the result is the same kind of value.

The numbers are not arbitrary. The pairs 4/2, 32/16 and 256/128 are the same two bits moved up by three each time. The tests 6, 48 and 384 are those two bits together, moved the same way. The skip masks follow from them as well: 147 is 128, 16, 2 and 1, and 146 is the same without the 1, while 19 and 18 are the two-parameter version.

The weakness is that only the comments carry this rule. If someone adds a fourth parameter to ProvideContent, they have to derive a new test, a new pair and a new skip mask, and get all of them right. If the pair is added but the skip mask is forgotten, a changed fourth value can still leave the masked result at 146, and the body may be skipped with stale content. Nothing in the compiler would object.

The call to host.render in ViewModelContent holds a second copy of the rule. It shifts dirty left by six and masks with 896, then adds dirty masked with 112. Those are the three bits of the first parameter moved two positions up, and the three bits of the second left where they are. The present comment needs a worked example to make that believable, which tells me the expression should state positions instead.

So I want to write the layout down once: three bits per parameter, one value for unchanged, one for changed, a mask for the whole slot, and the lowest bit, which makes the skip test fail. Four small private methods then cover what the two composables need, namely whether a slot is still undecided, which bit to set for it, whether every slot is unchanged, and how to carry a slot to another position.

I considered only naming the existing literals, one constant per number. That would make the lines longer without removing the problem, because the constants would still have to agree with each other and a new parameter would still need several fresh ones. Deriving everything from the slot width means that a further parameter costs one more three-line step and a higher count in the skip test.

Another option is a single helper that takes the composer and the value and does the whole step, including the call to composer.h. It would be shorter, but it would have to declare a parameter type for the value, and the calls here pass a SheetState, a ContentHost and a ComposableLambda. I would rather keep each composer.h call in the composable with its concrete argument. The helpers then deal in integers and booleans only, and no call to h can resolve differently from today.

Keeping the call inside the condition matters for another reason. Today h is called for a parameter only when its two bits are clear in i. The composer probably remembers something for each such call, so calling it always and discarding the answer could disturb that record. The new code therefore keeps an if around each call, in the same order: sheetState, host, content in one method, and host, content in the other.

Take ProvideContent with i equal to 0, sheetState and content unchanged and host changed. The present lines build 2, 32 and 128, so dirty is 162; masked with 147 this gives 130, which is not 146, and the body runs. In the new lines dirty starts at 0 and gains the same three bits, the expected value for three slots is 2, 16 and 128, which is 146, and the mask with the lowest bit is 147. The comparison is again 130 against 146, so the body runs.

If all three are unchanged, dirty is 146 and both forms go on to ask composer.B(), which decides between P() and the body. If i is 1 and all three are unchanged, dirty is 147, the masked value is 147, and both forms run the body without asking B(). That is why the lowest bit has to be in the mask but not in the expected value, and it is the detail I most want the shared skip test to keep.

For ViewModelContent, take i equal to 48 with host changed. Content's pair is already set, so h is asked only about host, and dirty is 52. The present expression gives 256 from the host part and 48 from the content part, 304 in total. Carrying slot 0 to slot 2 takes 52 masked with 14, which is 4, and shifts it to 256; carrying slot 1 to slot 1 takes 6 and puts it back as 48. The sum is 304 again.

The third bit of a slot needs care. The undecided test looks at two bits only, while the render masks 896 and 112 keep three. If i is 8, slot 0 counts as undecided today and h is still asked, and the 8 then travels on to render as 512. I keep that difference by testing the two state bits for the one purpose and using the full mask of 14 for the other; a single mask for both would change that case.

The skip test loops over the slots to build the expected value, which is two or three steps on integers per composition. I accept that in exchange for passing a count instead of a precomputed mask, since a precomputed mask would bring back the very number that can go stale. The doc comments above both methods quote the old literals, so they have to speak of slots now, and the worked example beside the render call stays, since 36 still becomes 288.

A test should drive the two public methods, since the helpers are private, with a composer that reports chosen answers from h and B(), if Composer allows such a stand-in; that still has to be checked. It should pin the cases above: one changed value runs the body, all unchanged values with B() true skip it, and a set lowest bit runs it regardless. For ViewModelContent it should also check the flags that reach render, 288 for a dirty value of 36 and 304 for 52, and that h is not asked about a parameter whose bits arrive already set.

@@ -43,38 +43,31 @@
     public static OwnerHolder viewModelOwner;
     public static StateHolder stateHolder;
 
+    // Layout of the change flags. Each parameter has a slot of SLOT_WIDTH bits, with the first
+    // parameter in slot 0. FORCE lies below the slots and makes the body run whatever they say.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+
     /**
-     * The pairs are 4/2 for sheetState, 32/16 for host and 256/128 for content. The 147/146 test
-     * below follows the same skip rule as ApiErrorHost.
+     * In the change flags sheetState has slot 0, host slot 1 and content slot 2. The skip test
+     * below follows the same rule as ApiErrorHost.
      */
     public static final void ProvideContent(SheetState sheetState, final ContentHost host, final ComposableLambda content, Composer composer, final int i) {
-        int dirty;
+        int dirty = i;
         composer.Y(-1579360880);
-        if ((i & 6) == 0) {
-            if (composer.h(sheetState)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= i;
-        } else {
-            dirty = i;
+        if (isUndecided(i, 0)) {
+            dirty |= slotFlag(composer.h(sheetState), 0);
         }
-        if ((i & 48) == 0) {
-            if (composer.h(host)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
+        if (isUndecided(i, 1)) {
+            dirty |= slotFlag(composer.h(host), 1);
         }
-        if ((i & 384) == 0) {
-            if (composer.h(content)) {
-                dirty |= 256;
-            } else {
-                dirty |= 128;
-            }
+        if (isUndecided(i, 2)) {
+            dirty |= slotFlag(composer.h(content), 2);
         }
-        if ((dirty & 147) == 146 && composer.B()) {
+        if (allSame(dirty, 3) && composer.B()) {
             composer.P();
         } else {
             // The same sheetState object is given to all three locals, so code that reads any of
@@ -88,30 +81,19 @@
     }
 
     /**
-     * With only two parameters, the skip mask shrinks to 19 (the 1 bit plus 2 and 16), and the
-     * body is skipped when the result is 18.
+     * With only two parameters, host has slot 0 and content slot 1, and the skip test covers just
+     * these two slots.
      */
     public static final void ViewModelContent(final ContentHost host, final ComposableLambda content, Composer composer, final int i) {
-        int dirty;
+        int dirty = i;
         composer.Y(1211832233);
-        if ((i & 6) == 0) {
-            if (composer.h(host)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= i;
-        } else {
-            dirty = i;
+        if (isUndecided(i, 0)) {
+            dirty |= slotFlag(composer.h(host), 0);
         }
-        if ((i & 48) == 0) {
-            if (composer.h(content)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
+        if (isUndecided(i, 1)) {
+            dirty |= slotFlag(composer.h(content), 1);
         }
-        if ((dirty & 19) == 18 && composer.B()) {
+        if (allSame(dirty, 2) && composer.B()) {
             composer.P();
         } else {
             composer.X(1729797275);
@@ -134,14 +116,40 @@
             // The host reference is reassigned on every run of the body and held only through a
             // WeakReference, so the view model does not keep a discarded host reachable.
             hostViewModel.hostRef = new WeakReference<>(host);
-            // The flags are remapped: host's pair 4/2 shifts left by 6 to 256/128, and content's
-            // 32/16 stays in place. For example, dirty 36 (host 4, content 32) becomes 256 | 32 =
-            // 288.
-            host.render(hostViewModel.state, content, composer, (dirty << 6) & 896 | (dirty & 112));
+            // The flags are remapped for render: host moves from slot 0 to slot 2, and content
+            // stays in slot 1. Slot 0 is left undecided. For example, dirty 36 (host 4, content 32)
+            // becomes 256 | 32 = 288.
+            host.render(hostViewModel.state, content, composer, carrySlot(dirty, 0, 2) | carrySlot(dirty, 1, 1));
         }
         ScopeUpdate scope = composer.t();
         if (scope != null) {
             scope.block = new ScopeRestarter(host, content, i, 4);
         }
     }
+
+    /** True when the caller has not said whether the parameter in this slot changed. */
+    private static boolean isUndecided(int flags, int slot) {
+        return (flags & ((CHANGED | SAME) << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? CHANGED : SAME) << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * True when the first slotCount slots all have SAME set and FORCE is clear. For three slots
+     * this compares flags & 147 with 146.
+     */
+    private static boolean allSame(int flags, int slotCount) {
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            expected |= SAME << (slot * SLOT_WIDTH);
+        }
+        return (flags & (expected | FORCE)) == expected;
+    }
+
+    /** Takes all bits of slot from and returns them placed in slot to, with every other bit clear. */
+    private static int carrySlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
 }
